The bike launch tab repeats itself more than it needs to. The connectivity check keeps a separate flag and nested test for Wi-Fi and for mobile, and it goes on looping after it already knows the answer. The loading dialog is shown twice in a row and closed from three separate places. The grid is refreshed by setting the same adapter again, and only when parsing succeeds. A malformed response therefore clears the list but leaves old rows on screen. I want this flow simplified so the grid always matches the list, with no other change in behaviour.

haveNetworkConnection currently keeps two booleans, haveConnectedWifi and haveConnectedMobile. It runs the same two-level if for each type name and only combines the flags after the loop ends over every NetworkInfo. The two branches differ only in the literal they compare against, and nothing reads the flags separately. So the distinction buys nothing. One condition covers both: the type name equals WIFI or MOBILE ignoring case, and the network is connected. The method can return true at the first match and false after the loop. isConnected is still only consulted for matching types, and neither call has a side effect, so stopping early cannot change the result.

Here is an example. Take networks listed as a connected ETHERNET, a disconnected WIFI and a connected MOBILE. Today the loop ends with haveConnectedWifi false and haveConnectedMobile true, so it returns true. With the combined condition, ETHERNET fails the type test, WIFI fails isConnected, and MOBILE passes, so it returns true. A device with only a connected ETHERNET gets false both ways and still sees the "No Internet Connection" toast. The javadoc says the method checks every network. With the early return that is no longer literally true, so I reword it to say the search stops at the first match, and I keep the ETHERNET remark.

In BikeVehicle, ProgressDialog.show with a context, title and message already creates the dialog and shows it. The following progressDialog.show() call is redundant. I drop it and keep the assignment to the field exactly as it is.

Closing the dialog happens in three places. The success listener and the error listener each call progressDialog.dismiss(), and onDestroyView repeats the call behind a null check. I want one private method that does the null-checked dismiss, and all three sites call it. I considered leaving the listeners with a bare dismiss, since the field is never null there. But having one way to end the dialog is the point of the tidy-up. The javadoc on progressDialog mentions the null check in onDestroyView, so it has to point at the new method instead. The comment in onDestroyView about ending a loading dialog with the view stays, because it still describes the call.

The last piece is in parseResult. The list is cleared before the try. The refresh is recyclerView.setAdapter(newLaunchAdapter), and it sits at the end of the try block. Setting the same adapter again works as a heavy way to make the RecyclerView rebind. The adapter is already attached to the same list object in onCreateView, so notifyDataSetChanged on that adapter is the direct way to say the data behind it changed. NewLaunchAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

Where the refresh sits matters more than which call it is. JSONException can only come from new JSONObject(response).getJSONArray("result"), because everything inside the loop uses opt methods. So a malformed body always leaves the list completely empty. Today the grid is not told about that. If a previous load had filled it, the on-screen rows belong to data the adapter no longer holds. On a first load the list was already empty, so nothing shows. I put a single notifyDataSetChanged after the try/catch so both outcomes refresh through the same line. A good body refills and notifies; a bad one empties and notifies.

Here is an example of the difference. Suppose the grid shows four launches and a later response body is an HTML error page. Today parseResult clears the list, the JSONObject constructor throws, the stack trace prints, and the four stale rows stay drawn over an empty list. After the change the same body prints the same stack trace and the grid becomes empty, matching the list. For a body like a result array with two objects, both versions show two cells built from sno, productid, name, amount, image1 and type. The comment at the clear says a failed parse "only prints the exception". I amend it to say the notify after the catch empties the grid to match. I replace the comment that explained the setAdapter trick with one that explains why the notify sits outside the try.

Other things stay as they are. The two-column GridLayoutManager, the toast text and the request URL do not change. The retry policy of 10000 ms with Volley's default retries and multiplier also stays, and so does its comment. The error listener still only closes the dialog and keeps whatever the grid has, so its comment remains accurate. Field names, the class name and the public constructor are untouched. HomeTabAdapter still creates the fragment with new BikeLaunetabFragment() for position 0, and the home test still looks it up by class.

A test should pin a few things down. It should show that haveNetworkConnection gives the same answer for mixed network lists, including the all-disconnected and ethernet-only cases. After a successful response the dialog is dismissed and the adapter count matches the parsed array length. After a body without a result array, the adapter reports zero items and the grid has no children. onDestroyView must not throw when the view was created offline and progressDialog is still null.

One risk I check is that the listeners, as anonymous inner classes, can call a private method of the fragment. They can in Java, the same way they already reach the private parseResult.

@@ -50,28 +50,23 @@
     private ArrayList<List> VerticalList;
     /**
      * Assigned only in BikeVehicle, so it stays null when the view was created offline, which is
-     * the case the null check in onDestroyView covers.
+     * the case the null check in dismissProgress covers.
      */
     private Dialog progressDialog;
 
     /**
-     * Checks every network the ConnectivityManager lists and returns true if any whose type name
-     * is WIFI or MOBILE, in any letter case, is connected; a device connected only through, say,
-     * ETHERNET gets false and sees the toast.
+     * Walks the networks the ConnectivityManager lists and returns true at the first whose type
+     * name is WIFI or MOBILE, in any letter case, and is connected; a device connected only
+     * through, say, ETHERNET gets false and sees the toast.
      */
     private boolean haveNetworkConnection() {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    haveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    haveConnectedMobile = true;
+            String type = ni.getTypeName();
+            if ((type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE")) && ni.isConnected())
+                return true;
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return false;
     }
 
     @Override
@@ -92,12 +87,11 @@
 
     private void BikeVehicle() {
         progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
-        progressDialog.show();
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, "http://autolist.example/mobileapi/launch.php?type=bike",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        dismissProgress();
                         parseResult(response);
                     }
                 }, new Response.ErrorListener() {
@@ -105,7 +99,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure only the dialog closes; the grid keeps what it had, which on a first
                 // load is nothing.
-                progressDialog.dismiss();
+                dismissProgress();
             }
         });
         // Ten seconds for the first try, then Volley's default retry count and backoff; with one
@@ -115,8 +109,8 @@
     }
 
     private void parseResult(String response) {
-        // Cleared before the try, so a body that fails to parse leaves the list empty and only
-        // prints the exception.
+        // Cleared before the try, so a body that fails to parse leaves the list empty and prints
+        // the exception; the notify after the catch then empties the grid to match.
         VerticalList.clear();
         try {
             // The body must be a JSON object with a result array, and any other shape throws
@@ -135,18 +129,25 @@
                 aboutInfo.setType(jsonObject1.optString("type"));
                 VerticalList.add(aboutInfo);
             }
-            // Setting the same adapter again makes the RecyclerView rebind its rows from the
-            // refilled list.
-            recyclerView.setAdapter(newLaunchAdapter);
         } catch (JSONException es) {
             es.printStackTrace();
         }
+        // One refresh for both outcomes: the refilled list, or the empty one a bad body leaves.
+        newLaunchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A dialog still loading ends with the view
+        dismissProgress();
+    }
+
+    /**
+     * Closes the loading dialog if one was ever shown; both request listeners and onDestroyView
+     * end it through here.
+     */
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
